The launcher test covers the start screen well but stops short at the editor. It never checks that the intent sent after an accepted pick actually names the editor, or that nothing else was started alongside it. Only the start screen is saved as an image, so nobody can look at the editor as it opens. The Back test opens the editor directly, so the whole round trip is never exercised: launch, pick, editor, Back to the start screen, then pick again. The suite should pin that journey down and leave an image of the editor.

Today the first test does everything inline. It resolves the launch intent from the package manager and builds the activity named by its component. It settles the looper, draws the decor view into an ARGB bitmap and writes it to target/start-screen.png. It then asserts that the start activity is a SecondActivity. Next it clicks pick_photo, cancels the pick and checks that nothing started and the screen is not finishing. It then picks a content URI from the gallery, takes the next started intent, builds FramePlusPicture from it and reads pixel (1, 1) of the CollageView drawable.

Several things in that last stretch are taken on trust. The intent called editor is fed straight into Robolectric.buildActivity(FramePlusPicture.class, editor). Building from an explicit class ignores the intent's component, so SecondActivity could target any other activity and the test would still pass. It also never asks whether a second activity was started after the editor intent. The only check on the start screen is isFinishing.

The Back test uses TestPictures.openEditor on a file, which probably skips SecondActivity altogether. So the path a user actually takes is never followed end to end. That path is launcher, gallery pick, editor, Back, and the restarted start screen. A regression where the restarted SecondActivity cannot pick again would go unnoticed.

I want the launch, the screenshot and the accepted pick to be reusable, because the new round-trip test needs exactly the same steps. Copying the eighteen lines of launch-and-draw code into a second test would be worse than what is there now. I will pull them into three private helpers. launch() resolves and builds the launcher activity. saveScreen(activity, path) settles, draws the decor view and writes the PNG. pickAndOpen(start, uri) clicks pick_photo, answers RESULT_OK with the URI and returns the built editor. A small pixel(editor) helper reads the CollageView drawable at (1, 1) the same way the test does now.

The cancel branch stays inline in the first test. It is specific to that test and already reads clearly. The new test needs it neither way.

pickAndOpen is where the checks get sharper. Before building the editor it asserts that editor.getComponent().getClassName() equals FramePlusPicture's name. It asserts that getNextStartedActivity() is then null, so the editor intent was the only thing started. It keeps the isFinishing assertion on the start screen.

The component check assumes SecondActivity sends an explicit intent. The existing Back test already reads getComponent() off the intent the editor sends, so the app probably uses explicit intents throughout. I still have to confirm that SecondActivity does the same.

launch() also asserts that the launch intent's action is ACTION_MAIN. That is what a launcher sends, and it makes the "as Android's launcher does" claim in the comments something the test actually verifies. It still loads the class from the component, so the test keeps following whatever the manifest names as launcher.

saveScreen calls TestPictures.settle() itself, and the comment about the decor view only having a size after layout moves there with it. The editor screenshot relies on that. Right after setup() the editor has probably not been laid out, and createBitmap would reject a zero width. saveScreen creates the parent directory of the path instead of a fixed "target", and asserts that the written file is non-empty. A blank or failed compress would then show up as a failure instead of a silent zero-byte image.

In the first test, the start screenshot is still written to target/start-screen.png, and the assertion order stays the same. After the blue photo is opened, the editor is saved as target/editor-screen.png. The blue-pixel assertion is unchanged in substance. Take a 4×4 blue photo picked through addToGallery. Today that yields an intent whose target is never looked at, plus a pixel check of Color.BLUE. Afterwards the same input must also name FramePlusPicture, leave no further started activity and produce a non-empty editor PNG.

The new test, launcherRoundTripThroughEditorAndBackAllowsAnotherPick, goes through launch() and picks a 4×4 red photo via the gallery. It uses red so the pixel check cannot pass on some leftover blue state, and asserts Color.RED in the editor. It then presses Back and asserts that the next started intent names SecondActivity and that the editor is finishing, as the existing Back test does. Finally it builds SecondActivity from that very intent and clicks pick_photo again, expecting an ACTION_PICK intent. That last step is what proves the restarted start screen is usable, not merely started.

The existing backOnEditorMainPanelReturnsToStartScreen test stays as it is. It still covers the direct-open path, and no check anywhere is dropped or loosened. The header comment and the class Javadoc describe the tests, so both need to mention the editor screenshot and the round trip.

@@ -1,8 +1,9 @@
 /*
  * Follows the real launch path: it resolves the launcher activity from the package manager and
  * screenshots it. It then checks that a cancelled pick changes nothing, while an accepted
- * content-URI pick opens the editor with that photo. A second test checks Back from the editor's
- * main panel.
+ * content-URI pick opens the editor with that photo, and screenshots the editor too. A second test
+ * checks Back from the editor's main panel; a third follows the whole round trip from the launcher
+ * through the editor and Back to a start screen that can pick again.
  */
 package com.tallevio.FamilyFrames;
 
@@ -33,31 +34,16 @@
 
 /**
  * Starts the app as Android's launcher does, saves its screen as target/start-screen.png, picks a
- * photo from the gallery and opens it in the editor; then Back from the editor.
+ * photo from the gallery, opens it in the editor and saves that as target/editor-screen.png; then
+ * Back from the editor, alone and as part of the full round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
 	@Test
 	public void launcherPicksPhotoAndOpensItInEditor() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The class comes from the launch intent's component, so the test follows whatever the
-		// manifest names as the launcher.
-		Activity start = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup().get();
-		// The decor view has a size only after layout has run on the looper.
-		TestPictures.settle();
-		View screen = start.getWindow().getDecorView();
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		// Drawing the decor view into an ARGB bitmap captures the screen as it would be shown.
-		screen.draw(new Canvas(shot));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		Activity start = launch();
+		saveScreen(start, "target/start-screen.png");
 		assertTrue(start instanceof SecondActivity);
 		ShadowActivity shadow = shadowOf(start);
 
@@ -74,18 +60,9 @@
 		// addToGallery gives a content URI, so SecondActivity must look the path up through the
 		// media store.
 		Uri picked = TestPictures.addToGallery(photo);
-		start.findViewById(R.id.pick_photo).performClick();
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(picked));
-
-		Intent editor = shadow.getNextStartedActivity();
-		assertTrue(start.isFinishing());
-		// The editor is built from the very intent that SecondActivity started.
-		FramePlusPicture opened = Robolectric.buildActivity(FramePlusPicture.class, editor)
-				.setup().get();
-		assertEquals(Color.BLUE, TestPictures.bitmap(
-				((CollageView) opened.findViewById(R.id.imageview1)).getDrawable())
-				.getPixel(1, 1));
+		FramePlusPicture opened = pickAndOpen(start, picked);
+		assertEquals(Color.BLUE, pixel(opened));
+		saveScreen(opened, "target/editor-screen.png");
 	}
 
 	@Test
@@ -97,4 +74,69 @@
 				shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void launcherRoundTripThroughEditorAndBackAllowsAnotherPick() throws Exception {
+		Activity start = launch();
+		FramePlusPicture editor = pickAndOpen(start,
+				TestPictures.addToGallery(TestPictures.write(4, 4, Color.RED)));
+		assertEquals(Color.RED, pixel(editor));
+		// Back restarts SecondActivity; the restarted screen must be able to pick again.
+		editor.onBackPressed();
+		Intent back = shadowOf(editor).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(editor.isFinishing());
+		Activity again = Robolectric.buildActivity(SecondActivity.class, back).setup().get();
+		again.findViewById(R.id.pick_photo).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(again).getNextStartedActivity().getAction());
+	}
+
+	/** Resolves the launcher activity and starts it with the launch intent, as a launcher does. */
+	private static Activity launch() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		// The class comes from the launch intent's component, so the test follows whatever the
+		// manifest names as the launcher.
+		return Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
+				launch).setup().get();
+	}
+
+	/** Saves the activity's screen as a PNG at the given path and checks that it was written. */
+	private static void saveScreen(Activity activity, String path) throws Exception {
+		// The decor view has a size only after layout has run on the looper.
+		TestPictures.settle();
+		View screen = activity.getWindow().getDecorView();
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Drawing the decor view into an ARGB bitmap captures the screen as it would be shown.
+		screen.draw(new Canvas(shot));
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		assertTrue(file.length() > 0);
+	}
+
+	/** Accepts a pick of the given URI on the start screen and opens the editor it starts. */
+	private static FramePlusPicture pickAndOpen(Activity start, Uri picked) {
+		ShadowActivity shadow = shadowOf(start);
+		start.findViewById(R.id.pick_photo).performClick();
+		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+				new Intent().setData(picked));
+		Intent editor = shadow.getNextStartedActivity();
+		assertEquals(FramePlusPicture.class.getName(), editor.getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(start.isFinishing());
+		// The editor is built from the very intent that SecondActivity started.
+		return Robolectric.buildActivity(FramePlusPicture.class, editor).setup().get();
+	}
+
+	private static int pixel(FramePlusPicture editor) {
+		return TestPictures.bitmap(
+				((CollageView) editor.findViewById(R.id.imageview1)).getDrawable())
+				.getPixel(1, 1);
+	}
 }
